When a write fails, the queue gets stuck. The listener hears about the error, but the buffer at the head is never finished or disposed, and everything queued behind it stays linked forever. Any later send() only appends to that dead chain. Nothing is ever written again, isEmpty() never turns true, and writeIdle is never called.

After a failure the queue should release every buffer it holds and report the error to the listener exactly once. It should then refuse further data by disposing it instead of queueing it. Owners also need a way to ask whether the queue has failed and why.

Right now the queue has two places that react to an IOException. In writeComplete, a failing req.finishRequest() makes the queue call listener.writeFailed and return. The comment there says so directly: the head buffer is neither finished nor disposed, and later buffers stay queued. In processQueue, an exception from toSend.flush is caught and passed to listener.writeFailed in the same way. Neither path touches head or tail, so after either one the queue still believes a write is in progress.

That belief is what breaks the queue. send() decides whether to start a write by checking head == null. After a failure head is still the dead buffer, so every later send() takes the else branch. It links the new buffer after tail, leaves toSend null, and processQueue(null) does nothing. No request is outstanding, so writeComplete will never run again, finish() is never reached, and the chain only grows. The buffers are never disposed, isEmpty() reports false forever, and writeIdle never fires. Any owner waiting for idle before tearing down waits forever.

Take a concrete case. Buffer A is in flight and B and C are queued behind it, so head is A and tail is C. A's completion throws. Under the present lines writeFailed is called once, head stays A, tail stays C, and A, B and C all keep their resources. A following send(D) sets C's next to D, makes D the tail, and returns having sent nothing. isEmpty() is false. Under the new lines the same failure detaches A, B and C from the queue under the lock, clears head and tail, disposes all three outside the lock, and only then calls writeFailed. isEmpty() is now true and the new isFailed() is true. A following send(D) disposes D at once and writes nothing.

I want one private routine, fail(IOException), that both catch blocks call in place of their direct listener call. Inside the lock it checks a new failed flag and returns if the flag is already set. Otherwise it sets the flag, records the exception in a failure field, takes head as the start of the chain, and nulls head and tail. Outside the lock it walks the chain through getNext(), clears each link, and disposes each buffer. It then logs under DebugFlags.ASYNC_WRITES and finally calls listener.writeFailed. This follows the file's rule that disposal and listener callbacks never run while the lock is held. Finish() and processQueue are written that way for the same reason: a listener may call back into send().

I notify the listener only after disposal so that the listener sees a consistent queue. A listener that checks isEmpty() or isFailed() from inside writeFailed gets true for both. Notifying first and disposing afterwards would let the listener see a half-dismantled queue. It could also call send() while the old chain still sits in head and have its buffer swept up in the disposal.

Why tear the queue down at all, and not just drop the head and carry on with the next buffer? Because the queue cannot tell a transient error from a dead connection. Flushing B into an endpoint that just failed A would most likely fail again. Writing B without A's bytes would also corrupt a stream protocol. A failed queue should stay failed, and the owner, who receives the exception, decides what to do with the connection.

For send(), the question is what to do with a buffer that arrives after the failure. Throwing would break every existing caller, because send() is void and declares nothing today. Calling writeFailed again for each late buffer would flood the listener with copies of the same error. So send() notes the failed state inside the lock, skips the head/tail update entirely, and after releasing the lock logs the discard and disposes the buffer. The tail assignment and the setNext(null) clearing now run only on the non-discard path. A discarded buffer must never become the tail of a queue that is supposed to hold nothing.

The failed flag is checked inside the same lock that fail() takes. That means no interleaving lets a buffer slip in after the chain is detached. If send() gets the lock first, its buffer joins the chain and fail() disposes it. If fail() gets the lock first, send() sees failed and disposes the buffer itself. Either way each buffer is disposed exactly once.

fail() is idempotent on purpose. Today the two catch sites cannot both fire for one error, but the guard costs nothing. It also keeps the promise in the listener's javadoc that writeFailed is invoked at most once per queue. I am updating that javadoc, and the class javadoc, to describe the new contract: buffers are already disposed when writeFailed runs, later buffers are discarded, and writeIdle never follows a failure. The old comment in writeComplete about the head being left alone becomes false, so it goes.

finish() assumes head is non-null. With fail() able to empty the queue, I add a guard that returns null when head is null. The callers then end quietly: processQueue(null) is a no-op, and writeComplete passes the null straight into it. This only matters if a completion ever arrived after the queue was torn down, for example from an endpoint that reports twice. Without the guard, head.getNext() would throw a NullPointerException on the I/O thread. The precondition comment is reworded so it stays accurate.

For owners I add isFailed() and getFailure(), both read under the lock. isEmpty() keeps its meaning, and I note in its javadoc that a failed queue is empty. Code that polls isEmpty() to decide when teardown is safe now gets true after a failure, not false forever.

What stays the same: the success path. send() on a healthy queue still installs the head or appends to the tail exactly as before. processQueue still loops while flush returns true. finish() still calls writeIdle when the chain runs out, logs, and disposes the current buffer last. The listener interface keeps its two methods, so no implementer has to change.

A test should pin down these points. With A pending and B and C queued, a failing completion disposes all three exactly once and calls writeFailed once with the same exception. isEmpty() and isFailed() are true afterwards, and getFailure() returns that exception. A send(D) after the failure disposes D without calling flush on the endpoint and without a second writeFailed. A flush that throws synchronously inside send() leads to the same state. writeIdle is never invoked on any of these paths. The happy path should still produce one writeIdle after the last buffer drains.

@@ -9,6 +9,10 @@
 
 /**
  *  A queue of asynchronous write operations.
+ *  <p>
+ *  Once a write fails the queue is considered broken: every buffer still
+ *  held is disposed, the listener is told of the failure exactly once, and
+ *  any buffer sent afterwards is disposed without being written.
  */
 public class AsyncWriteQueue
     extends AsyncIOAdapter
@@ -20,7 +24,10 @@
    {
       /**
        *  This listener method is invoked when a write for a message has
-       *  failed.
+       *  failed.  By the time it is called the queue has already disposed
+       *  of every buffer it was holding, and it will dispose any further
+       *  buffer it is given without writing it.  It is invoked at most once
+       *  per queue, and {@link #writeIdle} is never invoked after it.
        *
        * @param queue the write queue instance
        * @param err   the failure exeception
@@ -50,8 +57,14 @@
    // A listener to notify when idle and for errors
    private WriteQueueListener listener;
 
-   // Lock guarding the head and tail of the queue
+   // Lock guarding the head and tail of the queue, and the failure state
    private Object lock = new Object();
+
+   // Set once a write has failed; the queue accepts no further data
+   private boolean failed = false;
+
+   // The error that put the queue into the failed state
+   private IOException failure = null;
 
 
    /**
@@ -80,10 +93,20 @@
       // Stays null while a write is in progress, so processQueue below does nothing and this
       // buffer waits for writeComplete to reach it.
       AsyncWriteBuffer toSend = null;
-
-      synchronized (lock)
-      {
-         if (head == null)
+      // Set when the queue has already failed and the buffer must be dropped
+      boolean discard = false;
+
+      synchronized (lock)
+      {
+         if (failed)
+         {
+            //
+            // A previous write failed, so nothing will ever flush this
+            // buffer.  It is disposed below, outside the lock.
+            //
+            discard = true;
+         }
+         else if (head == null)
          {
             //
             // No current head of queue, so this is the new head.
@@ -106,12 +129,25 @@
                LogSupport.message(this, "send",
                   "Queued " + buf.size() + " bytes");
          }
-         // This is our new tail
-         tail = buf;
-         // Clear any link the buffer arrived with, so the tail always ends the chain and finish()
-         // sees null after it.
-         buf.setNext(null);
-      }
+         if (!discard)
+         {
+            // This is our new tail
+            tail = buf;
+            // Clear any link the buffer arrived with, so the tail always ends the chain and
+            // finish() sees null after it.
+            buf.setNext(null);
+         }
+      }
+
+      if (discard)
+      {
+         if (DebugFlags.ASYNC_WRITES.show())
+            LogSupport.message(this, "send",
+               "Discarded " + buf.size() + " bytes (queue failed)");
+         buf.dispose();
+         return;
+      }
+
       // Runs outside the lock, so flushing and listener callbacks never hold it.
       processQueue(toSend);
 
@@ -119,7 +155,8 @@
 
 
    /**
-    *  Determines if the queue is empty or not.
+    *  Determines if the queue is empty or not.  A queue that has failed is
+    *  always empty, since its buffers were disposed at the failure.
     *
     * @return true if the queue is empty
     */
@@ -131,12 +168,44 @@
       }
 
    } // isEmpty()
+
+
+   /**
+    *  Determines if a write on this queue has failed.  A failed queue holds
+    *  no buffers and disposes anything sent to it without writing it.
+    *
+    * @return true if a write has failed
+    */
+   public boolean isFailed()
+   {
+      synchronized (lock)
+      {
+         return failed;
+      }
+
+   } // isFailed()
+
+
+   /**
+    *  Gets the error that put this queue into the failed state.
+    *
+    * @return the write failure, or <code>null</code> if no write has failed
+    */
+   public IOException getFailure()
+   {
+      synchronized (lock)
+      {
+         return failure;
+      }
+
+   } // getFailure()
 
 
    /**
     *  Notifies queue processing that the one of the operations has completed.
     *  If there are oustanding buffers they will be finished and the queue
-    *  works its way through processing.
+    *  works its way through processing.  If the request failed, the queue
+    *  is torn down and the listener is notified of the failure.
     *
     * @param req completed request
     */
@@ -148,10 +217,8 @@
       }
       catch (IOException iox)
       {
-         // Write failed
-         listener.writeFailed(this, iox);
-         // On failure the head buffer is neither finished nor disposed, and later buffers stay
-         // queued.
+         // Write failed - dispose everything queued and report it once
+         fail(iox);
          return;
       }
 
@@ -185,11 +252,57 @@
       }
       catch (IOException iox)
       {
-         // Write failed
-         listener.writeFailed(this, iox);
+         // Write failed - dispose everything queued and report it once
+         fail(iox);
       }
 
    } // processQueue()
+
+
+   /**
+    *  Puts the queue into the failed state after a write error.  Every
+    *  buffer still held is detached and disposed, and then the listener is
+    *  told of the failure.  Only the first failure is reported; later calls
+    *  dispose nothing and notify no one.
+    *
+    * @param err the write failure
+    */
+   private void fail(IOException err)
+   {
+      AsyncWriteBuffer buf;
+
+      synchronized (lock)
+      {
+         if (failed)
+            return;
+
+         failed = true;
+         failure = err;
+
+         // Detach the whole chain so no later call can reach these buffers
+         buf = head;
+         head = null;
+         tail = null;
+      }
+
+      // Disposal and the callback happen outside the lock, as elsewhere.
+      int count = 0;
+      while (buf != null)
+      {
+         AsyncWriteBuffer next = buf.getNext();
+         buf.setNext(null);
+         buf.dispose();
+         count++;
+         buf = next;
+      }
+
+      if (DebugFlags.ASYNC_WRITES.show())
+         LogSupport.message(this, "fail",
+            "Write failed, discarded " + count + " buffers: " + err);
+
+      listener.writeFailed(this, err);
+
+   } // fail()
 
 
    /**
@@ -205,10 +318,14 @@
 
       synchronized (lock)
       {
+         // A failure may already have emptied and disposed the queue, in
+         // which case there is nothing left to finish.
+         if (head == null)
+            return null;
+
          // save the current and the next
          curr = head;
-         // Precondition: head is non-null. This runs only after the head buffer's data was fully
-         // written.
+         // Normally this runs only after the head buffer's data was fully written.
          next = head.getNext();
 
          // adjust the head/tail
